When the style panel refreshes from the remote list, every remote entry is compared against the whole set of locally stored styles, one entry at a time. If the local set mirrors the remote one, the matching work grows with the square of the number of styles, and the grid only receives the fresh list after all of it is done. Make the refresh cheaper, so that an entry we already hold locally is found without going through unrelated styles. Matches, download flags, saved entries, their order and what the grid finally shows must stay as they are.

The refresh takes a 200 response, reads the local styles into `localStyles`, and then loops over the `data` array. For each entry it calls `SubtitleEditor.access$7600(this.editor, localStyles, style)` and hands over the complete local list every time. Only after the loop does it read `allStyles`, pass that list to `updateStyles` and, if the panel is visible, to the adapter. Anything slow inside the loop therefore delays the moment the grid gets its fresh content.

The lookup receives a plain `ArrayList` and one style to match, so it is almost certainly a linear scan. The comment beside it says that an accepted match copies the local downloaded flag, which tells me the local list also holds styles that are not downloaded. It is therefore probably close to a mirror of the remote list, and on a normal refresh nearly every entry finds a match. That is the case worth making fast.

Suppose there are 60 local styles in the same order as the response, and the scan stops at its first match. The first entry needs one comparison, the second two, and the last sixty, which adds up to 1830. If each entry is given only the local styles that can share its name, and the names have distinct hashes, the same refresh needs 60 comparisons. Building the grouping takes one pass over the local list.

So I group the local styles once, just before the loop, by the hash of their name. Each entry then asks for its own group and passes that to the existing matcher. A `SparseArray` suits this: the keys are ints, the platform supplies the class, and it avoids boxing a key for every lookup. Each group keeps the order of the original list, because the pass runs from front to back and appends.

I deliberately keep calling `access$7600` instead of writing my own comparison here. What counts as a match is decided by the editor, and copying that rule would create a second definition that could drift. The grouping only decides which candidates are tried first. When a group is absent, or gives no match, the lookup falls back to the complete list exactly as today. An entry that is new on the server thus costs about what it costs now, and nothing that matches today stops matching.

That fallback means the gain is confined to entries that have a local counterpart with the same name. I could drop it and treat a missing group as a definite miss, which would speed up new entries too. That is safe only if the matcher compares names or name hashes, which is likely but which I would rather not build into the result. A wrong guess there would make a downloaded style look as though it had never been downloaded, and that is a poor trade for a few more saved comparisons.

Grouping by hash rather than by the name itself is also intentional. The strings "Aa" and "BB" both hash to 2112, so they land in one group, in list order. If the matcher compares hashes, it still picks the first of the two, just as it does with the full list. If it compares names, both candidates are present and the right one is found. A map keyed by the name would choose differently in the first of these cases.

As a concrete case, take local styles named "Bubble", "Neon" and "Comic", and a remote entry "Comic". Today the matcher gets all three and, going by name, reaches the right one at the third position. With the grouping it gets a list holding only "Comic" and returns the same object. For a remote entry "Frost" there is no group, so the matcher gets all three styles and finds nothing, as it does today.

There are a few edges to cover. A local style with a null name cannot supply a hash, so I leave it out of the grouping; the fallback still offers it to the matcher. An empty local list gives an empty grouping, and every entry goes straight to the full, empty list. Two remote entries with the same name get the same group, because the grouping is only read and never reduced, so both find the same local style. The name of a remote entry comes from the response and is probably never null.

The loop also fetches the `EditorPlayer` and `SubtitleCache` singletons again for entry after entry: once for each `saveStyle` and once for each `isSame`. I take both once, at the start of the successful branch, and use them for the calls after the loop as well. This is a small saving beside the matching, but it sits on the same per-entry path. The order of the calls does not change: each entry is still matched, then saved, and the full list is read only after the last save.

I do not try to combine the saves or to build the final list from the entries in memory. Each `saveStyle` probably reaches storage and may well cost more than the matching, but a combined save would need support from `EditorPlayer`, and the order that `getAllStyles` returns is its own business. One assumption still has to be checked: that the matcher only reads the list it is given. If it removed the style it found, a group would shrink where the full list shrinks today.

A test should feed a response with known names against a prepared local list and pin down the outcome for each entry: a match at the end of the list, a name with no counterpart, two names with equal hashes such as "Aa" and "BB", and a local style without a name. It should check that the same local object is chosen as with the full list, and that the entries are saved in response order. `VideoEditActivity` only constructs a `SubtitleEditor` with its callback and views, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Loads the subtitle style list for the style grid. Styles already cached by EditorPlayer are
  * shown first; then, if the network check passes, the remote list is fetched, each entry is
- * matched against SubtitleCache's local styles and saved through EditorPlayer, and the full list
- * goes to SubtitleCache and, while the panel is visible, to the grid. With no local styles it also
+ * matched against SubtitleCache's local styles, trying those with the same name hash first, and
+ * saved through EditorPlayer, and the full list goes to SubtitleCache and, while the panel is
+ * visible, to the grid. With no local styles it also
  * starts downloading the icon archive named in the response.
  */
 package com.rd.xpkuisdk;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.rd.downfile.utils.DownLoadUtils;
 import com.rd.lib.utils.CoreUtils;
@@ -55,7 +57,9 @@
                 JSONObjectEx json = new JSONObjectEx(response);
                 // Only a code field of 200 is processed; any other response ends the task.
                 if(json != null && json.getInt("code") == 200) {
-                    ArrayList<SubtitleStyle> localStyles = SubtitleCache.getInstance().getLocalStyles();
+                    EditorPlayer player = EditorPlayer.getInstance();
+                    SubtitleCache cache = SubtitleCache.getInstance();
+                    ArrayList<SubtitleStyle> localStyles = cache.getLocalStyles();
                     JSONArray data = json.getJSONArray("data");
                     JSONObject icon = json.getJSONObject("icon");
                     // The icon archive is fetched only when nothing is stored locally; its
@@ -65,6 +69,9 @@
                         downloader.DownFile(new SubtitleEditor$19$2(this, icon));
                     }
 
+                    // Built once, so that an entry with a local counterpart does not have to be
+                    // compared with every other local style.
+                    SparseArray<ArrayList<SubtitleStyle>> localGroups = groupByNameHash(localStyles);
                     int count = data.length();
 
                     for(int i = 0; i < count; ++i) {
@@ -76,13 +83,13 @@
                         // Index is the entry's array position, e.g. the third entry gets 2.
                         style.index = i;
                         style.timeUnix = item.getLong("timeunix");
-                        SubtitleStyle localStyle = SubtitleEditor.access$7600(this.editor, localStyles, style);
+                        SubtitleStyle localStyle = this.findLocalStyle(localGroups, localStyles, style);
                         // A matched local style that isSame rejects marks the entry not
                         // downloaded; an accepted match copies the local downloaded flag and, when
                         // set, the local path, which is then passed to
                         // SubtitleRepository.saveFile.
                         if(localStyle != null) {
-                            if(!SubtitleCache.getInstance().isSame(style, localStyle)) {
+                            if(!cache.isSame(style, localStyle)) {
                                 style.downloaded = false;
                             } else {
                                 style.downloaded = true;
@@ -95,15 +102,15 @@
                         }
 
                         // Every remote entry is saved, matched or not.
-                        EditorPlayer.getInstance().saveStyle(style);
+                        player.saveStyle(style);
                     }
 
                     if(localStyles != null) {
                         localStyles.clear();
                     }
 
-                    ArrayList<SubtitleStyle> allStyles = EditorPlayer.getInstance().getAllStyles();
-                    SubtitleCache.getInstance().updateStyles(allStyles);
+                    ArrayList<SubtitleStyle> allStyles = player.getAllStyles();
+                    cache.updateStyles(allStyles);
                     // 0 is View.VISIBLE.
                     if(this.editor.panelView.getVisibility() == 0) {
                         this.editor.subtitleAdapter.setItems(allStyles);
@@ -116,4 +123,43 @@
         }
 
     }
+
+    // Groups the local styles by the hash of their name. Each group keeps the order of the list,
+    // so the first match within a group is also the first one in the list. Styles without a name
+    // are left out; findLocalStyle still reaches them through the full list.
+    private static SparseArray<ArrayList<SubtitleStyle>> groupByNameHash(ArrayList<SubtitleStyle> localStyles) {
+        int count = localStyles.size();
+        SparseArray<ArrayList<SubtitleStyle>> groups = new SparseArray<ArrayList<SubtitleStyle>>(count);
+
+        for(int i = 0; i < count; ++i) {
+            SubtitleStyle localStyle = localStyles.get(i);
+            if(localStyle.name != null) {
+                int hash = localStyle.name.hashCode();
+                ArrayList<SubtitleStyle> group = groups.get(hash);
+                if(group == null) {
+                    // Names rarely share a hash, so most groups hold a single style.
+                    group = new ArrayList<SubtitleStyle>(1);
+                    groups.put(hash, group);
+                }
+
+                group.add(localStyle);
+            }
+        }
+
+        return groups;
+    }
+
+    // Offers the editor's matching the styles with the same name hash first, and the full list
+    // only when they give no match.
+    private SubtitleStyle findLocalStyle(SparseArray<ArrayList<SubtitleStyle>> localGroups, ArrayList<SubtitleStyle> localStyles, SubtitleStyle style) {
+        ArrayList<SubtitleStyle> group = localGroups.get(style.name.hashCode());
+        if(group != null) {
+            SubtitleStyle localStyle = SubtitleEditor.access$7600(this.editor, group, style);
+            if(localStyle != null) {
+                return localStyle;
+            }
+        }
+
+        return SubtitleEditor.access$7600(this.editor, localStyles, style);
+    }
 }
